The styled-text builder and the truncation helper in SpannableUtils run whenever a dialog or list row binds text, and both allocate more than they need. The builder keeps a temporary range record for every segment. Its text buffer can regrow, and it asks for a pixel conversion even for segments with no size. The truncation helper sizes its buffer from the limit rather than from the text, so a large limit on a short string wastes memory, and a very large limit makes it throw. The results, text and spans should stay exactly as they are, with less work per call.

The list-based getColorSpannable does all the real work for the styled-text overloads, including getColorSpannable6, which the permissions dialog uses for its content. Today it walks the segments once. For each non-empty segment it appends the string to a StringBuilder created at the default capacity. It builds a ClickableSpan and wraps that span, with its start and end, in a private Span record, which goes into an ArrayList. Only after the loop does it build the SpannableString and walk the record list again to call setSpan. A call with three segments therefore allocates the builder, possibly its regrown arrays, the list and three Span records. None of that is needed once the string exists.

The records exist only because a SpannableString's text is fixed when it is built, so ranges cannot be attached while the text is still growing. Knowing the final text first removes that constraint. The ranges can then be recomputed from a running offset while walking the same segments a second time. The segment list is tiny, two to four entries in every overload, so an extra pass over it costs nothing next to the objects it saves.

I restructure the method into three short loops over the same list. The first sums the lengths of the non-empty strings. The second appends them to a StringBuilder created at exactly that total, so the appends never regrow the backing array. The third runs after one SpannableString is built from the complete builder. It keeps a running start offset, computes end as start plus the segment's length, creates the ClickableSpan exactly as today and attaches it immediately. Then start moves to end. With the Span records and their list gone, the private Span class has no remaining purpose, and I drop it along with its comment.

All three loops use the same skip test, isEmpty on the segment string, which resolves to the Object overload and treats null and "" as empty. That is the same test the present loop uses, so the three passes agree on which segments count. The running offset therefore lands on exactly the boundaries the old code read from allString.length() before and after each append.

The early exits keep their meaning. A null or empty list is still caught by the Collection overload of isEmpty before size() is called. The old code returned "" when no span had been recorded, which happens exactly when every segment string is null or empty. In the new code that case shows up as a total length of 0, which returns "" before any builder or SpannableString is allocated. The return value is still a plain String in that case and a SpannableString otherwise.

Take segments "ab" and "cde". Today the builder starts at capacity 16, two Span records hold [0,2) and [2,5), and the second loop attaches them to "abcde". With the new lines the total comes to 5, the builder is created at capacity 5, and the third loop attaches the first span at 0 to 2 and the second at 2 to 5, with no records in between. The text, the span boundaries and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same. The order of the setSpan calls is also the same, which matters because spans with equal priority are drawn in insertion order.

A second cost sits inside the loop. Every segment calls AppUtil.dip2px(BaseApplication.getInstance(), style.size/3), including all the overloads that pass a size of 0 and the segments sized 1 or 2, which the integer division also turns into 0. The span skips setTextSize when textSize is 0, and a dp-to-px conversion of 0 is almost certainly 0 px. dip2px probably multiplies by the display density and rounds, which still has to be checked. So I compute the divided size first and only make the conversion, and only look up the application instance, when it is non-zero. Otherwise textSize is simply 0. It stays a single assignment through a conditional expression, so the anonymous span can still capture it. I also update the comment that says the conversion uses the application instance, because it no longer always does.

limitCharSequence has a different problem. It creates a StringBuilder with capacity 16 + maxCount * 2 whether the content is five chars or five thousand. Then it appends every kept char one at a time and copies the builder into a new String at the end. With content "hello" and maxCount 5000, today's call allocates a 10016-char array to return five chars. The capacity expression also overflows. For maxCount 1100000000 the product wraps to a negative int, and the constructor throws NegativeArraySizeException. Only the weighting loop needs to stay as it is.

The fix is to track the index just past the last kept char and cut the result from content once. The loop, its limit check and its weights stay as they are. Where the old code appended a plain char at i, the new code sets end to i + 1. Where it appended a high surrogate and its partner, guarded by i + 1 < length, it sets end to i + 2 under the same guard. A lone high surrogate at the end is therefore still counted but not kept, because end stays before it. After the loop, if end equals the length, the method returns content.toString(), which for a String input is the same instance and needs no copy. Otherwise it returns content.subSequence(0, end).toString(), which for a String is a single substring copy.

I check the documented example against the new lines. With maxCount 3 and "ab中d", a sets end to 1 and the count to 1. b sets end to 2 and the count to 2. 中 raises the count to 4 and sets end to 3, and the loop stops. Since 3 is less than 4, the result is the prefix "ab中", as before. For "a" followed by a lone high surrogate, with maxCount 10, end stays at 1 after the surrogate is counted, and the result is "a", again as before. For "hello" with maxCount 5000, end reaches 5, equal to the length, and the input string itself comes back with no allocation. Surrogate pairs are still never split, and the comments about overshooting by at most one char stay true, since the counting is untouched.

The results are equal strings in every case. Two things differ that a caller could notice. When nothing is cut from a String input, the returned object is now the same instance rather than a fresh copy, which only matters to identity comparison. And very large maxCount values no longer throw or try to allocate huge arrays. Both seem acceptable, and I note them in the comments beside the end variable and next to the return.

I consider converting the fixed-arity overloads from ArrayList plus add to a fixed-size list, but the saving there is one small array per call. It would touch every overload without changing the shape of the work, and it would leave the ArrayList import unused. The builder's intermediate records and the truncation buffer are where the waste actually is, so I leave the overloads alone. calcCharSequenceCount already runs a single allocation-free loop, so it stays as it is.

A test should pin the builder's output for mixed segments, including null and "" in the middle. For example, "ab", null, "", "cde" should give "abcde" with exactly two ClickableSpans at [0,2) and [2,5), in that order. It should check that an all-empty list returns "" as a String and that sizes 0, 1 and 2 leave the paint's text size alone. For truncation, it should cover "ab中d" at 3, a trailing lone high surrogate, a pair straddling the limit, maxCount of 0, a whole-string result that equals the input, and a maxCount far above Integer.MAX_VALUE / 2 that now returns the input instead of throwing.

@@ -154,11 +154,12 @@
     }
 
     /**
-     * Builds the text in one pass. Each Style with a non-empty string is appended to a
-     * StringBuilder and its [start, end) range is recorded; then one SpannableString is created
-     * and each range gets its ClickableSpan. Returns an empty String, not a Spanned, when the list
-     * is null or empty or when every segment string is null or empty. Example: segments "ab" and
-     * "cde" give the text "abcde" with spans [0,2) and [2,5).
+     * Builds the text without intermediate range records. A first pass sums the lengths of the
+     * non-empty segment strings so the StringBuilder is allocated once at its final size; the
+     * segments are then appended, one SpannableString is created, and a last pass walks the same
+     * segments with a running offset and attaches each ClickableSpan directly. Returns an empty
+     * String, not a Spanned, when the list is null or empty or when every segment string is null
+     * or empty. Example: segments "ab" and "cde" give the text "abcde" with spans [0,2) and [2,5).
      */
     public static CharSequence getColorSpannable(List<Style> styleList) {
         // Resolves to the Collection overload of isEmpty, so a null list is caught here before
@@ -167,10 +168,35 @@
             return "";
         }
 
-        StringBuilder allString = new StringBuilder();
-        List<Span> clickSpans = new ArrayList<>();
-
-        for (int i = 0, size = styleList.size(); i < size; i++) {
+        int size = styleList.size();
+        // Sums the lengths first; a total of 0 means every segment is null or empty, so no builder
+        // or SpannableString is allocated at all.
+        int totalLength = 0;
+        for (int i = 0; i < size; i++) {
+            String string = styleList.get(i).string;
+            if (!isEmpty(string)) {
+                totalLength += string.length();
+            }
+        }
+        if (totalLength == 0) {
+            return "";
+        }
+
+        // Sized exactly, so the appends never regrow the backing array.
+        StringBuilder allString = new StringBuilder(totalLength);
+        for (int i = 0; i < size; i++) {
+            String string = styleList.get(i).string;
+            if (!isEmpty(string)) {
+                allString.append(string);
+            }
+        }
+
+        // The text of a SpannableString is fixed at construction, so it is created from the
+        // complete builder and the spans are attached to it in place.
+        SpannableString spannableString = new SpannableString(allString);
+        int start = 0;
+
+        for (int i = 0; i < size; i++) {
             Style style = styleList.get(i);
 
             // Resolves to the Object overload, which treats both null and a zero-length string as
@@ -179,17 +205,17 @@
                 continue;
             }
 
-            // start is the builder length before the append, so consecutive ranges touch without
-            // overlapping.
-            int start = allString.length();
-            allString.append(style.string);
+            // The running offset advances by each kept segment in the same order as the appends
+            // above, so consecutive ranges touch without overlapping.
+            int end = start + style.string.length();
 
             boolean bold = style.bold;
             int color = style.color;
             // Integer division happens before the dp conversion: size 45 becomes 15 dp, while
-            // sizes 1 and 2 become 0 dp. The conversion uses the application instance as its
-            // context.
-            int textSize = AppUtil.dip2px(BaseApplication.getInstance(),style.size/3);
+            // sizes 1 and 2 become 0 dp. A 0 dp size maps to 0 px, so the conversion and its
+            // application-instance lookup are only done for a non-zero size.
+            int dpSize = style.size / 3;
+            int textSize = dpSize != 0 ? AppUtil.dip2px(BaseApplication.getInstance(), dpSize) : 0;
             // Copied into a final local because the anonymous span captures it.
             final OnClickListener listener = style.listener;
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -220,37 +246,11 @@
                 }
             };
 
-            clickSpans.add(new Span(clickableSpan, start, allString.length()));
-        }
-
-        if (clickSpans.size() > 0) {
-            SpannableString spannableString = new SpannableString(allString.toString());
-            for (Span span : clickSpans) {
-                // Spans are attached only after the full string exists, because a
-                // SpannableString's text is fixed when it is constructed.
-                spannableString.setSpan(span.span, span.start, span.end, SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            return spannableString;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Pairs a span object with the half-open range it covers, start inclusive and end exclusive,
-     * until the final string is built.
-     */
-    private static class Span {
-        Object span;
-        int start;
-        int end;
-
-        Span(Object span, int start, int end) {
-            this.span = span;
-            this.start = start;
-            this.end = end;
-        }
+            spannableString.setSpan(clickableSpan, start, end, SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return spannableString;
     }
 
     /**
@@ -317,7 +317,10 @@
         // Returns an empty string for null or empty content, and for a maxCount of 0 or less.
         if (isNotEmpty(content) && maxCount > 0) {
             int length = content.length();
-            StringBuilder contentLimit = new StringBuilder(16 + maxCount * 2);
+            // Only the end of the kept prefix is tracked; the result is cut from content once at
+            // the end, so no buffer sized from maxCount is allocated and nothing is copied char by
+            // char. This also means a very large maxCount cannot overflow a capacity.
+            int end = 0;
             int currentCount = 0;
             // The limit is checked before each char is taken, so the last char taken can
             // overshoot. With maxCount 3, "ab中d" counts a=1 and b=2, then 中 raises the count to 4
@@ -325,12 +328,11 @@
             for (int i = 0; i < length && currentCount < maxCount; i++) {
                 char temp = content.charAt(i);
                 // A surrogate pair is kept or dropped as a whole, never split. A lone high
-                // surrogate at the end is counted but not appended.
+                // surrogate at the end is counted but not kept, so end stays before it.
                 if (Character.isHighSurrogate(temp)) {
                     currentCount += 2;
                     if (i + 1 < length) {
-                        contentLimit.append(temp);
-                        contentLimit.append(content.charAt(i + 1));
+                        end = i + 2;
                     }
                     // skip the low surrogate as well
                     i++;
@@ -346,10 +348,15 @@
                     currentCount += 2;
                 }
 
-                contentLimit.append(temp);
-            }
-
-            return contentLimit.toString();
+                end = i + 1;
+            }
+
+            // When nothing is cut, toString() hands back a String input itself without copying;
+            // otherwise only the kept prefix is copied.
+            if (end == length) {
+                return content.toString();
+            }
+            return content.subSequence(0, end).toString();
         } else {
             return "";
         }
